The modify-age screen offers four choices: the source image and three numbered templates. Each has its own image, select mark, label and plain view. The binding exposes them only as separately named fields (iv01, ivSelect02, tv03, vSource and so on). Any code that loops over the choices, or marks one as selected, has to rebuild its own arrays and repeat the same four-way visibility logic. The binding should let callers reach each choice's views by position. It should also let them mark exactly one choice as selected, and ask which one is selected, without touching every select mark by hand.

Today the binding is a flat holder. The constructor takes thirty-five views and stores each in a public final field of the same name, and `button` is a copy of `btnSave`. The four choices on the screen share one naming pattern. `ivSource`, `iv01`, `iv02` and `iv03` are the images. `ivSelectSource` and `ivSelect01` to `ivSelect03` are the select marks. `tvSource` and `tv01` to `tv03` are the labels, and `vSource` and `v01` to `v03` are plain views. Nothing in the class ties these together. The fragment that uses the binding shows the cost: it fills its own array with `views[0] = binding.iv01`, `views[1] = binding.iv02`, `views[2] = binding.iv03`, and it pulls each select mark out under its own local name. Every piece of code that wants "the mark for choice n" has to write the same switch over field names.

The gap this leaves belongs to the layout itself. The binding is the one place that knows the four groups exist and which field belongs to which group, so grouping them there is the natural next step. I want positional accessors for the four kinds of view in a group, and a pair of methods that set and read the selection across the select marks.

For the numbering I use 0 for the source and 1 to 3 for the numbered templates. That way `iv01` is index 1, `iv02` is index 2 and `iv03` is index 3, which matches the digits in the field names. Two public constants describe the range: one for the source index, and one for the number of choices, which is 4. Callers can loop from the first to the second without writing literals. The fragment's own array puts `iv01` at position 0. That array is its own business, and nothing here changes it. The new numbering applies only to the new methods, and their javadoc says so explicitly.

I considered adding arrays as new public final fields filled in the constructor. A Java array is mutable, though, so any caller could overwrite an element and quietly desynchronise it from the named field. Methods that switch on the index avoid that and need no new state. The constructor signature stays exactly as it is. That matters, because the fragment calls `new FragmentModifyAgeBinding(rootLayout, bottomCard, btnSave, ...)` with the full positional list, and any change there would break it.

Each accessor has the same shape. It validates the index, switches on 1, 2 and 3 to return the numbered field, and falls to the source field by default. The return types are the fields' own types: `ShapeableImageView` for images, `AppCompatImageView` for select marks and `AppCompatTextView` for labels. The plain views come back as `View`, since `v01` to `v03` and `vSource` are declared that way. The existing comment on those fields says only View methods reach them without a cast. That stays true, and I extend it to say the new view accessor returns them as `View` too.

Validation goes through one private static helper. It throws `IndexOutOfBoundsException` when the index is below the source index or at or above the count. Otherwise it returns the index, so the accessors can switch directly on its result. The message gives the bad index and the valid range: for index 4 it reads "Option index 4 is outside 0..3". Without the check, an index like 7 would fall to the default branch and silently return the source views. That is exactly the kind of wrong-view binding the constructor comment already warns about for swapped arguments.

Selection is the real behaviour in this feature. `setSelectedOption(index)` validates the index and then walks every choice. It sets the chosen choice's select mark to `View.VISIBLE` and every other mark to `View.INVISIBLE`. I choose INVISIBLE rather than GONE because a select mark usually sits over or beside its image. Making it GONE could shift the label or the neighbouring choices, and I do not want selection changes to reflow the row. `getSelectedOption()` walks the marks in index order and returns the first one whose visibility is `View.VISIBLE`. If none is visible, it returns -1, which cannot be confused with a valid index.

Take `setSelectedOption(2)`. Afterwards `ivSelectSource`, `ivSelect01` and `ivSelect03` are INVISIBLE, `ivSelect02` is VISIBLE, and `getSelectedOption()` returns 2. `getOptionImage(2)` gives `iv02` and `getOptionLabel(2)` gives `tv02`, the same label the fragment fills with `R.string.modify_age_template_60`. Under the present code, the same outcome needs four separate `setVisibility` calls written against four field names, and there is no way to read the selection back except by checking each field.

There is one edge case in reading the selection. If a caller has made two marks visible by hand, `getSelectedOption()` reports the lower index. Marks that were never touched keep whatever visibility the layout gave them. If the layout inflates them all visible, the getter returns 0 until something calls `setSelectedOption`. That follows directly from the loop, and the javadoc states it rather than hiding it. Calling `setSelectedOption` once after inflation puts the marks into a consistent state.

Nothing existing changes. All thirty-five fields, `button`, the constructor and `getRoot` behave as before. Every use in the program reads a field such as `binding.ivSelect01`, `binding3.ivSource` or `binding.previewImg`, or calls the constructor, and all of these still compile and return the same objects. `View.VISIBLE` and `View.INVISIBLE` come from the already imported `android.view.View`, and `IndexOutOfBoundsException` is in `java.lang`, so no new import is needed.

The header comment at the top of the file and the class javadoc both describe the class as a holder that stores and returns views. I extend the header to mention the positional access and the selection helpers, and the class javadoc to mention the positional numbering. The comment on `button` and the constructor javadoc remain accurate, so I leave them alone.

A test should pin down the following. Each accessor maps 0 to the source field and 1, 2 and 3 to the numbered fields. Indices -1 and 4 throw `IndexOutOfBoundsException`. After `setSelectedOption(i)` for each valid i, exactly one mark is VISIBLE, the others are INVISIBLE, and `getSelectedOption()` returns i. With all marks made INVISIBLE, `getSelectedOption()` returns -1. `setSelectedOption(4)` should throw before any mark changes, and the test should confirm the previous selection survives.

These tests can build the binding from plain views, because the class only stores what it is given. The accessor and selection logic therefore does not depend on inflating the real layout.

@@ -3,7 +3,8 @@
  * images, each with its own select mark, label and plain View. It also holds the views named for
  * saving, purchase and ad unlock, plus a Lottie animation view. The constructor takes thirty-five
  * views in a fixed order, stores them unchecked and copies btnSave into button; getRoot returns
- * the root it was given.
+ * the root it was given. The source and the three numbered choices can also be reached by
+ * position, and one of them can be marked as selected through its select mark.
  */
 package app.ui2;
 
@@ -23,12 +24,24 @@
 
 /**
  * Binding for fragment_modify_age. button is the save button, as the age loader reads it.
+ * Choices are indexed with OPTION_SOURCE (0) for the source and 1 to 3 for the views numbered
+ * 01 to 03.
  */
 public final class FragmentModifyAgeBinding implements ViewBinding {
+    /**
+     * Index of the source choice in the indexed accessors; the numbered choices 01 to 03 follow it
+     * at indices 1 to 3.
+     */
+    public static final int OPTION_SOURCE = 0;
+    /**
+     * Number of choices reachable by index: the source plus three numbered ones.
+     */
+    public static final int OPTION_COUNT = 4;
+
     public final ConstraintLayout root;
     /**
      * bottomCard, v01 to v03 and vSource are typed as plain View, so only View methods reach them
-     * without a cast.
+     * without a cast. getOptionView returns v01 to v03 and vSource as View as well.
      */
     public final View bottomCard;
     public final AppCompatTextView btnSave;
@@ -119,10 +132,104 @@
     }
 
     /**
+     * Returns the image of the choice at index: ivSource for OPTION_SOURCE, iv01 to iv03 for 1 to 3.
+     */
+    public ShapeableImageView getOptionImage(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return this.iv01;
+            case 2:
+                return this.iv02;
+            case 3:
+                return this.iv03;
+            default:
+                return this.ivSource;
+        }
+    }
+
+    /**
+     * Returns the select mark of the choice at index: ivSelectSource, or ivSelect01 to ivSelect03.
+     */
+    public AppCompatImageView getOptionSelectMark(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return this.ivSelect01;
+            case 2:
+                return this.ivSelect02;
+            case 3:
+                return this.ivSelect03;
+            default:
+                return this.ivSelectSource;
+        }
+    }
+
+    /**
+     * Returns the label of the choice at index: tvSource, or tv01 to tv03.
+     */
+    public AppCompatTextView getOptionLabel(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return this.tv01;
+            case 2:
+                return this.tv02;
+            case 3:
+                return this.tv03;
+            default:
+                return this.tvSource;
+        }
+    }
+
+    /**
+     * Returns the plain view of the choice at index: vSource, or v01 to v03.
+     */
+    public View getOptionView(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return this.v01;
+            case 2:
+                return this.v02;
+            case 3:
+                return this.v03;
+            default:
+                return this.vSource;
+        }
+    }
+
+    /**
      * Returns the ConstraintLayout passed as root.
      */
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the select mark of the choice at index and makes the other marks INVISIBLE, so the
+     * layout of the row does not shift.
+     */
+    public void setSelectedOption(int index) {
+        checkOptionIndex(index);
+        for (int i = OPTION_SOURCE; i < OPTION_COUNT; i++) {
+            getOptionSelectMark(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the lowest index whose select mark is VISIBLE, or -1 if no mark is visible.
+     */
+    public int getSelectedOption() {
+        for (int i = OPTION_SOURCE; i < OPTION_COUNT; i++) {
+            if (getOptionSelectMark(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkOptionIndex(int index) {
+        if (index < OPTION_SOURCE || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return index;
+    }
 }
